The building picker sends a search request for every single character typed or deleted in the search box. Entering a short name costs several requests, and all but the last ask for text the user has already moved past. An early reply that arrives late can also leave the list showing results for the wrong text.

The search should wait until the user briefly stops typing, then ask once for the text as it stands. Clearing the box should still search at once, as should opening the screen. A search that is still waiting must not run after the screen is gone.

The cause sits in `onTextChanged`. It stores the text in `searchName` and then calls `loadData()` directly, and `loadData()` passes `searchName` straight to `mPresenter?.queryBuildInfo`. There is nothing between a keystroke and a request, so the number of requests equals the number of edits. The replies are asynchronous in all likelihood, so a slow answer to an early prefix can land after the answer to the full name.

Suppose the user types "A12" with about 100 ms between keys. At present `queryBuildInfo` is called with "A", then "A1", then "A12". With a pause of 300 ms that restarts on every edit, the first two never go out, and a single call with "A12" is made 300 ms after the last key. Now suppose the user backspaces quickly from "A12" to nothing. At present that sends "A1", "A" and the empty string. With the pause, only the empty string is sent, and it goes out immediately.

I treat the empty box separately because waiting gains little there. While text is being entered, another character is likely to follow, so a short wait saves a request. Once the box is empty, the user most likely wants the unfiltered result back, and a delay would only feel slow. So `onTextChanged` calls `loadData()` directly for empty text and schedules the search otherwise. The value sent in that case is still an empty string, as it is today.

The delay belongs in the text listener and not in `loadData()`. `loadData()` overrides a base class method, which the base class probably calls when the screen opens, and the retry actions of the empty and error views probably use it as well. All of those should query without a wait. The test code in the program starts this activity, and the initial query it triggers keeps its timing and its null `searchName`.

`searchName` still has to be updated on every edit, not when the pause ends. If the user types "A1" and taps a retry 100 ms later, the retry should search for "A1". That raises a second point: the scheduled search would then fire 200 ms afterwards and ask for "A1" again. I therefore let `loadData()` cancel any waiting search before it queries. This also covers clearing the box, where a search scheduled by the previous keystroke would otherwise repeat the empty query.

For the timer I use `postDelayed` and `removeCallbacks` on `et_search_build`, with one `Runnable` held in a property so that the same instance can be cancelled from every place. A separate `Handler` would work too, but the view already offers both calls on the main thread and needs no new import. I also considered skipping a search whose text equals the last one sent. That would need care after a failed query, where asking again for the same text is right, so I leave it out.

The delay adds one lifecycle concern. A search can now be waiting when the user presses back or when the screen closes after a choice, and it would then call the presenter of a destroyed activity. I cancel it in `onDestroy`, before `super.onDestroy()`, since the base class probably releases the presenter there. The pause does not fully rule out replies arriving in the wrong order: two searches more than 300 ms apart can still overlap on a slow connection. It does remove the common case of overlapping requests within one burst of typing.

A test should advance the main looper by hand. It should check that three quick edits give one query with the final text, that nothing is sent before 300 ms have passed, and that clearing the box queries at once and only once. It should also check that calling `loadData()` during the wait leaves no second query behind, and that destroying the activity during the wait sends nothing. The comments saying that every edit queries become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for and pick a building to make the default. Every edit in the search box
- * re-queries the presenter with the current text, and the results fill the list. Clicking a row
+ * Lets the user search for and pick a building to make the default. Once typing in the search box
+ * pauses for SEARCH_DELAY_MS, the presenter is queried with the current text, and the results fill
+ * the list. Clearing the box queries at once, without the pause. Clicking a row
  * stores it in selectBean and asks the presenter to change the default building; when that
  * succeeds, the chosen building's fields are copied into the UserInfoCons cache and the screen
  * closes. An empty or failed query hands the adapter to AdapterView's empty or error view, each
@@ -25,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_building.*
 
 class BuildingActivity : BaseMvpActivity<BuildingPresenter>(), BuildingContract.View {
+
+    companion object {
+        // How long typing has to pause, in milliseconds, before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The search that waits for a pause in typing. It is a single instance so that it can be
+    // cancelled from every place that makes it unnecessary.
+    private val searchTask = Runnable { loadData() }
 
     private var mAdapter: ChooseBuildAdapter? = null
     // Stays null until the first text change, so the first query is sent with null.
@@ -51,8 +61,22 @@
     }
 
     override fun loadData() {
+        // This query already uses the current text, so a search still waiting would only repeat it.
+        et_search_build.removeCallbacks(searchTask)
         //楼栋列表
         mPresenter?.queryBuildInfo(searchName)
+    }
+
+    // Starts the pause again on each call, so only the last edit of a burst leads to a query.
+    private fun scheduleSearch() {
+        et_search_build.removeCallbacks(searchTask)
+        et_search_build.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        et_search_build.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -64,11 +88,16 @@
             selectBean?.buildingId?.let { mPresenter?.changeDefaultBuilding(it) }
         }
         et_search_build.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, deletions included, so clearing the box queries again with an
-            // empty string.
+            // Runs on every edit, deletions included, and keeps searchName current. The query waits
+            // for a pause in typing, except that clearing the box queries at once with an empty
+            // string.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchName = s.toString()
-                loadData()
+                if (s.isEmpty()) {
+                    loadData()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
